The contact list has no way to narrow it down. Someone with many contacts has to scroll the whole list to find one person, because the adapter can only show every contact it was given. I want the list to be searchable: typed text should cut the rows down to contacts whose display name contains it, ignoring case, and clearing the text should bring every contact back. The search must survive the contact list being refreshed, so fresh query results arrive already narrowed. A list that stays stale, or that silently drops the search, would be confusing.

Today the adapter is a plain BaseAdapter over one list. setItems stores the caller's list in items. getCount, getItem and getView all read that same list, so the ListView always shows exactly what it was handed. Nothing anywhere keeps a second list or a notion of "what the user is looking for". The only way to see fewer rows is for the activity to build a smaller list itself and call setItems. That work belongs next to the data the adapter already owns.

Android has a standard shape for this: an adapter that implements Filterable and returns an android.widget.Filter from getFilter. A search box or the ListView's own text filter can then drive it without knowing how contacts are matched. Hand-rolling a setQuery method would also work. However, it would run the matching on the UI thread and would not plug into the existing widget machinery. Filter already gives me a worker thread for performFiltering and a UI-thread callback for publishResults, so I take that route.

The central decision is how to keep two lists apart. I add allItems, which holds whatever setItems last received and from which every filtering pass starts. items stays as the list actually shown. Keeping items as the visible list matters for callers. ContactActivity holds a ContactListAdapter and builds it with new ContactListAdapter(this, this), and anything that resolves a clicked row by position has to index the list that is on screen. The getItemId comment says ContactItemClickListener finds the contact by position. That stays correct as long as it goes through getItem or items, which it probably does; it still has to be checked that it does not index some list of the activity's own. I also add filterText, which holds the last applied search, or null when nothing is filtered, and a lazily created filter instance.

setItems has to change meaning slightly but compatibly. With no active search it still stores the caller's list reference in items, so the comment's promise still holds there: later changes to that list appear on the next redraw. With an active search it stores the list in allItems and puts a freshly filtered copy in items. A refresh from ContactQueryTask therefore keeps the user's search instead of flashing the full list. It still does not notify the ListView; the caller calls notifyDataSetChanged as before. I rewrite the field comment so it describes both cases, because the old wording would become false while a filter is active.

The matching lives in one static helper, filterItems. It lower-cases the search text once with the default locale. It then walks the source list in order and keeps every ContactBean whose displayName, converted with toString and lower-cased the same way, contains that text. A contact whose displayName is null can never match. That is the only sensible answer, and it avoids a crash in a path that getView never had. getView just passes the name to setText, which tolerates null. The helper always returns a new ArrayList, so the caller's list is never modified.

performFiltering runs on a worker thread. It reads allItems once into a local. For an empty or null constraint it hands back that same list, unfiltered, so clearing the search restores the identity of the caller's list rather than a copy. Otherwise it calls filterItems. count is set from the resulting size, since the framework expects it.

publishResults runs on the UI thread. It records filterText, null for an empty constraint and otherwise the constraint as a String, then installs the results and calls notifyDataSetChanged.

There is a race to respect. ContactQueryTask may call setItems while a filter pass is running on the worker thread. The results would then be computed from the old list, and publishing them would bring back stale contacts. To prevent that, the filter remembers which source list it filtered. publishResults compares that source with allItems. If they differ, it ignores the stale results and calls setItems(allItems), which re-filters the new list synchronously with the just-recorded filterText. The remembered source is written on the worker thread and read on the UI thread, but Filter hands results over through the main looper's message queue, which orders the two. A remaining risk is the caller mutating its own list while the worker iterates it. ContactQueryTask probably builds a new list per query rather than mutating the old one, but that is worth confirming.

An example. Say the list passed to setItems holds contacts named "Alice", "bob" and "Carol", and the user types "B". Today there is no way to apply that; getCount returns 3 and all three rows render. With the new lines, filterItems lower-cases the text to "b". "alice" and "carol" do not contain it and "bob" does, so items becomes a one-element list with bob, and getCount returns 1. If the user then types "a", "alice" and "carol" match, so the rows become Alice and Carol in their original order. Clearing the text publishes the original list object itself, and getCount returns 3 again.

A second case is a refresh during a search. With filterText "b" active, setItems receives a new list holding "Bert" and "Dana". allItems becomes that list, and items becomes a filtered copy holding only Bert. The caller's notifyDataSetChanged then shows one row, not two.

Some things stay exactly as they are. getView's row building, including the fixed avatar, the name, and the online, offline or invisible vtime icon, is unchanged and simply operates on whichever list items holds. getItemId still returns 0. The constructor still starts with an empty ArrayList, now shared by items and allItems, so filtering before any data arrives yields an empty list rather than failing. I also add a sentence to the header comment saying what getFilter narrows by, and add the imports for Filter, Filterable and Locale.

A test should pin down several things. Case-insensitive substring matching, with the original order kept. A null displayName never matching. An empty or null constraint giving back the very list passed to setItems. setItems applying an active filter to the new list. And a setItems call between performFiltering and publishResults ending with the new list filtered, not the old one.

@@ -2,7 +2,8 @@
  * Shows ContactActivity's contacts as contactitem rows, using a view holder so recycled rows skip
  * the findViewById lookups. setItems swaps the whole list, and callers then call
  * notifyDataSetChanged, as ContactQueryTask does. Each row gets a fixed avatar, the display name
- * and, for isVtime 1, an online or offline icon.
+ * and, for isVtime 1, an online or offline icon. getFilter narrows the rows to contacts whose
+ * display name contains the typed text, ignoring case.
  */
 package com.jaltalin.microchat.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class ContactListAdapter extends BaseAdapter {
+final class ContactListAdapter extends BaseAdapter implements Filterable {
     final ContactActivity activity;
     Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list; setItems stores the caller's list reference, so later changes to
-     * that list appear on the next redraw.
+     * The rows currently shown; starts as an empty list. Without a filter setItems stores the
+     * caller's list reference, so later changes to that list appear on the next redraw; with a
+     * filter it holds a new list of the matching contacts.
      */
     List items;
+    /** The whole list last passed to setItems, which every filtering pass starts from. */
+    private List allItems;
+    /** The text of the last filter applied, or null when every contact is shown. */
+    private String filterText;
+    private Filter filter;
 
     public ContactListAdapter(ContactActivity contactActivity, Context context)
     {
@@ -36,13 +46,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
 
     public final void setItems(List items)
     {
         // Does not notify the ListView, and items must not be null since getCount calls size on
-        // it.
-        this.items = items;
+        // it. An active filter is applied again to the new list, so fresh results keep the search.
+        this.allItems = items;
+        if (this.filterText == null)
+            this.items = items;
+        else
+            this.items = filterItems(items, this.filterText);
     }
 
     @Override
@@ -62,6 +77,68 @@
     {
         // Every row reports id 0; ContactItemClickListener finds the contact by position instead.
         return 0L;
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.filter == null)
+            this.filter = new ContactFilter();
+        return this.filter;
+    }
+
+    /**
+     * Returns a new list with the contacts from source whose display name contains text, ignoring
+     * case, in their original order. Contacts without a display name never match.
+     */
+    static List filterItems(List source, CharSequence text)
+    {
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object item : source)
+        {
+            ContactBean bean = (ContactBean)item;
+            if (bean.displayName != null
+                    && bean.displayName.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private final class ContactFilter extends Filter
+    {
+        /** The list the last filtering pass started from. */
+        private List filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; an empty text gives back the whole list itself.
+            List source = ContactListAdapter.this.allItems;
+            this.filteredSource = source;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0)
+                results.values = source;
+            else
+                results.values = filterItems(source, constraint);
+            results.count = ((List)results.values).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (constraint == null || constraint.length() == 0)
+                ContactListAdapter.this.filterText = null;
+            else
+                ContactListAdapter.this.filterText = constraint.toString();
+            if (this.filteredSource == ContactListAdapter.this.allItems)
+                ContactListAdapter.this.items = (List)results.values;
+            else
+                // setItems replaced the list while filtering ran, so filter the new one instead.
+                setItems(ContactListAdapter.this.allItems);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
